The periodic announce task treats the responder differently from its services. A service is announced only when this task still owns it. The responder is announced whenever its state matches the task's current step, even after a newer task has taken it over. Two tasks can then both send the responder's records and both advance its state.

Ownership is also claimed and released without the lock that run() holds when it checks ownership. The responder and its services should be announced only by the task that owns them, with every ownership check and change made under that object's own lock.

The task keeps a private step, `state`, which starts at `DNSState.ANNOUNCED` and advances on every run. Each run, it announces whatever is still at that step, and it ends once the step leaves the announced range. Ownership is tracked with `setTask`/`getTask`. The constructor claims the responder and every service that is currently `ANNOUNCED`. `cancel()` releases only what still points at this task, so a newer task that has taken something over keeps it.

For services, run() respects that ownership. Inside `synchronized (service)` it checks both `service.getState() == state` and `service.getTask() == this` before it advances the service and adds its answers. The responder gets only the state check, `this.responder.getState() == state`, with no `getTask()` test and no lock. So when a second AnnounceTask has claimed the responder, the old task still builds a `DnsMessage(33792)`, adds the host's answers and calls `advanceState()`. Both tasks then drive the same responder through the announcement steps. Records go out twice, and the state moves forward twice per period instead of once.

Here is an example. Take task A and task B, both at step `ANNOUNCED`, where B constructed later and is now the responder's task. Today, A's run sees the responder at `ANNOUNCED`, sends its records and advances it. When B runs at the same step, it finds the responder no longer at `ANNOUNCED` and skips it. B, the owner, has been robbed of its step, and if B has no services at that step it cancels itself. After the change, A sees `getTask() != this` and leaves the responder alone. A's `out` stays null unless A still owns some service at that step. B announces and advances the responder exactly as the constructor's comment promises.

The second weakness is locking. The constructor sets the responder's task outside any lock. It sets each service's task while holding the responder's lock, not the service's lock. `cancel()` does the same. run() reads a service's task while holding only the service's lock. Holding the responder lock does nothing to order a `service.setTask(null)` in `cancel()` against the `service.getTask() == this` test in run(). In run(), the comment says the service list is copied under the responder lock precisely so that each service can then be locked without holding both locks. The constructor and `cancel()` ignore that rule and hold the responder lock while touching services.

I want one consistent discipline. Each ownership check or change happens under the lock of the object it concerns. The responder is claimed, released and tested under `synchronized (responder)`. Each service is claimed, released and tested under `synchronized (service)`. The service list is always taken as a snapshot under the responder lock, so no code path holds the responder lock while it locks a service. Three places need that snapshot, so I move the copy into a small private helper, `copyServices()`. The constructor, `cancel()` and run() all use it, and its javadoc takes over the explanation that currently sits as a comment in run().

I could instead wrap everything in `synchronized (responder)` and lock services inside it, nesting the locks. The present run() deliberately avoids that, and it calls `responder.send` outside any lock. Nesting would also hold the responder lock across building answers for every service. Following the copy-then-lock pattern that run() already establishes keeps one pattern throughout, and it carries no lock-ordering risk.

In run(), the responder block becomes `synchronized (responder)` around the combined check `getState() == state && getTask() == this`, with the message creation, `addAnswers` and `advanceState()` inside it. `send(out)` stays outside, as before. `cancel()` is still called from run() only after all locks are released. That matters, because `cancel()` now takes the responder lock and then each service lock in turn.

Some edge cases. If the responder was not `ANNOUNCED` when the task was built, the task never owns it. It will no longer announce it even if the responder later reaches the task's step, which matches how services are already treated. A service added after the snapshot is not claimed by a task built at that moment. That matches the old behaviour, where a service added after the constructor's locked loop was not claimed either. The snapshot also means a service removed concurrently may still be released by `cancel()`, which is harmless. The `out == null` path still cancels the task, and the step still advances after a failure.

A test should build a responder and run two AnnounceTasks, the second constructed after the first. It should call run() on the older one and assert that the responder's state did not advance and nothing was sent for it. Then it should call run() on the newer one and assert that it announced and advanced exactly once. A second test should cancel the older task and check that the responder and services still point at the newer task.

Callers keep the same constructor, `schedule(Timer)` and `cancel()` signatures, and the schedule timing is unchanged. The only behaviour a caller can observe is that a task that no longer owns the responder stops announcing it. I update the comments in the constructor, in `cancel()` and in run() so that they describe the locking and the ownership check accurately.

@@ -25,19 +25,34 @@
   public AnnounceTask(MdnsResponder responder) {
     this.responder = responder;
     // The task claims the responder and every service already in ANNOUNCED state. cancel()
-    // releases only the ones it still owns.
-    if (this.responder.getState() == DNSState.ANNOUNCED) {
-      this.responder.setTask(this);
+    // releases only the ones it still owns. Each claim is made under the lock of the object
+    // claimed, the same lock run() holds while it checks ownership.
+    synchronized (this.responder) {
+      if (this.responder.getState() == DNSState.ANNOUNCED) {
+        this.responder.setTask(this);
+      }
     }
-    synchronized (this.responder) {
-      Iterator it = this.responder.getServices().values().iterator();
-      MdnsService service = null;
-      while (it.hasNext()) {
-        service = (MdnsService) it.next();
+    Iterator it = copyServices().iterator();
+    MdnsService service = null;
+    while (it.hasNext()) {
+      service = (MdnsService) it.next();
+      synchronized (service) {
         if (service.getState() == DNSState.ANNOUNCED) {
           service.setTask(this);
         }
       }
+    }
+  }
+
+  /**
+   * Copies the responder's services while holding the responder lock, so that each service can
+   * be locked afterwards without holding both locks.
+   *
+   * @return a snapshot of the services
+   */
+  private List copyServices() {
+    synchronized (responder) {
+      return new ArrayList(responder.getServices().values());
     }
   }
 
@@ -52,15 +67,17 @@
 
   public final boolean cancel() {
     // Another task may have taken over the responder or a service, so only references to this task
-    // are cleared.
-    if (responder.getTask() == this) {
-      responder.setTask(null);
+    // are cleared. Each check and release happens under the lock of the object released.
+    synchronized (responder) {
+      if (responder.getTask() == this) {
+        responder.setTask(null);
+      }
     }
-    synchronized (responder) {
-      Iterator it = responder.getServices().values().iterator();
-      MdnsService service = null;
-      while (it.hasNext()) {
-        service = (MdnsService) it.next();
+    Iterator it = copyServices().iterator();
+    MdnsService service = null;
+    while (it.hasNext()) {
+      service = (MdnsService) it.next();
+      synchronized (service) {
         if (service.getTask() == this) {
           service.setTask(null);
         }
@@ -72,17 +89,16 @@
   public final void run() {
     DnsMessage out = null;
     try {
-      if (this.responder.getState() == state) {
-        out = new DnsMessage(33792);
-        this.responder.getLocalHost().addAnswers(out, false);
-        this.responder.advanceState();
+      // The responder is announced only if it is at this task's current step and this task still
+      // owns it, checked under the responder lock like the services below.
+      synchronized (responder) {
+        if (this.responder.getState() == state && this.responder.getTask() == this) {
+          out = new DnsMessage(33792);
+          this.responder.getLocalHost().addAnswers(out, false);
+          this.responder.advanceState();
+        }
       }
-      // The services are copied while holding the responder lock so that each service can be
-      // locked afterwards without holding both locks.
-      List services = null;
-      synchronized (responder) {
-        services = new ArrayList(responder.getServices().values());
-      }
+      List services = copyServices();
       Iterator it = services.iterator();
       MdnsService service = null;
       while (it.hasNext()) {
